The option and message declarations of the server import are hard to read and easy to get wrong. Every option repeats the full literals class name three times for its name, description and default. Every message spells out the whole id by hand, so the common stem and the level letter are typed again for each one, and a slip in either would go unnoticed. Cut this repetition so that each declaration mainly shows what is particular to it. All ids, texts, option types, levels, public names and the declaration order must stay exactly as they are.

This class is nothing but declarations, so its quality comes down to how quickly someone can check one declaration against its neighbours. At present that is harder than it should be. The seven options each take three arguments from the literals class, and each argument carries the full class name in front of it, which makes 21 copies of one long qualifier. The part that matters, for example BP_LOGIN_USER_DESC against BP_DOWNLOAD_USER_DESC, sits at the far end of a long line.

The thirteen messages have the same trouble in another form. Each id is a complete string such as "MBI_TSFS_E0001", so the stem MBI_TSFS_ is typed thirteen times and the level letter is typed again beside every number. The compiler checks none of it. If somebody adds a message by copying a neighbour and mistypes the stem, or leaves an S where an E belongs, the class still builds and the wrong id simply turns up wherever the id is used.

For the options, a static import of the literals class is the simplest cure. The names ending in _NAME, _DESC and _DEFAULT are not declared in this class, so the bare names resolve to the literals and nothing else. The three arguments then fit on one line, and a mismatch between an option and its texts becomes easy to spot. I import on demand rather than name by name, because 21 separate import lines would only move the repetition to the top.

The same trick does not work for the messages, and it is worth being clear why. A message constant has the same name as its literal: ERR_INVALID_URL is built from a literal also called ERR_INVALID_URL. Inside this class the bare name means the class's own field, which hides the imported one, so the initialiser would refer to the very field it is setting and would not compile. The message texts therefore keep their qualifier, and the ordinary import of the literals class has to stay next to the static one.

What I can take out of the messages is the repeated part of the id. I add a private stem, ID, and four private prefixes built on it: ERROR_ID, STATUS_ID, DEBUG_ID and WARNING_ID. A declaration then joins the right prefix to its four-digit number. The letter for each level is written once, and ERROR_ID in the first argument reads naturally against MessageLevel.ERROR in the last. This does not force the two to agree, but a mismatch now shows as two different words instead of one odd letter inside a string.

I considered a small factory method per level, which would tie the letter and the level together completely. It would need a parameter for the text, and these declarations never name the type of the literals, so I would first have to check it in the literals class. It would also hide the constructor call that every declaration shows openly today. For thirteen constants that rarely change, named prefixes give most of the benefit with less machinery. Deriving the numbers from a counter is out of the question: inserting a message in the middle would silently renumber all those after it.

The values work out the same. Today ERR_INVALID_URL is given "MBI_TSFS_E0001" directly; afterwards it is given ERROR_ID + "0001", where ERROR_ID is ID + "E" and ID is "MBI_TSFS_", which again makes "MBI_TSFS_E0001". LIBRARY_ITEM_NOT_FOUND gets "MBI_TSFS_W0013" now and WARNING_ID + "0013" afterwards, which is the same string. For an option, BP_LOGIN_PASSWORD still receives its own name, description and default literals in that order, with the type PASSWORD and the identifier "Login password" untouched.

Initialisation order deserves a thought, since these are static fields. The prefixes are final strings made only of constant expressions, so the compiler folds the joined ids into plain string constants. No id can be built from a prefix that is still null, wherever the prefixes stand. I put them beside PREFIX all the same, because that is where a reader looks for fixed strings, and I keep them private so that the class offers nothing new to the outside.

Callers should notice nothing. They reach the messages by constant name through getMessage and log, and hand the option constants to getValue and addParameter or ask them for getParameterId, and none of those names, types or values move. The one cost is for people: searching the source for a complete id such as MBI_TSFS_E0009 no longer lands on the declaration, so one has to search for the number instead. The numbers do not restart for each level, so 0009 is still unique among the messages, and I find that an acceptable price.

A test for this should pin down the result, not the way it is assembled. It would hold the thirteen full ids as written-out strings and compare each with the id its constant carries, together with its level, and it would check that each option still has its own identifier, type and three texts. The expected ids must not be composed from shared pieces in the test, or a wrong letter in a prefix would be repeated there. The likeliest slips are a STATUS_ID where an ERROR_ID belongs around 0007 and 0008, where the levels switch back, and at the two single entries 0012 and 0013.

@@ -14,9 +14,21 @@
 import MITI.util.text.MessageLiteral;
 import MITI.util.text.MessageLiteral.MessageLevel;
 
+import static MITI.literals.TibcoSpotfireServerImportLiterals.*;
+
 /** Messages of the Spotfire server import. */
 public class MBI_TSFS {
 	private static final String PREFIX = "TibcoSpotfireServerImport";
+
+	/**
+	 * Stem of every message id, followed by one prefix per message level. A message joins the
+	 * prefix that matches its MessageLevel to its own four-digit number.
+	 */
+	private static final String ID = "MBI_TSFS_";
+	private static final String ERROR_ID = ID + "E";
+	private static final String STATUS_ID = ID + "S";
+	private static final String DEBUG_ID = ID + "D";
+	private static final String WARNING_ID = ID + "W";
 
 	/**
 	 * Returns the fixed TibcoSpotfireServerImport string. It differs from the TibcoSpotfireImport
@@ -30,64 +42,57 @@
 	 * The server URL is typed STRING, not FILE, unlike BP_FILE of the document import.
 	 */
 	public static final BridgeOptionLiteral BP_SERVER_URL = new BridgeOptionLiteral("Server URL", BridgeOptionType.STRING,
-			TibcoSpotfireServerImportLiterals.BP_SERVER_URL_NAME, TibcoSpotfireServerImportLiterals.BP_SERVER_URL_DESC,
-			TibcoSpotfireServerImportLiterals.BP_SERVER_URL_DEFAULT);
+			BP_SERVER_URL_NAME, BP_SERVER_URL_DESC, BP_SERVER_URL_DEFAULT);
 	public static final BridgeOptionLiteral BP_LOGIN_USER = new BridgeOptionLiteral("Login user", BridgeOptionType.STRING,
-			TibcoSpotfireServerImportLiterals.BP_LOGIN_USER_NAME, TibcoSpotfireServerImportLiterals.BP_LOGIN_USER_DESC,
-			TibcoSpotfireServerImportLiterals.BP_LOGIN_USER_DEFAULT);
+			BP_LOGIN_USER_NAME, BP_LOGIN_USER_DESC, BP_LOGIN_USER_DEFAULT);
 	/**
 	 * Login and download each have their own user and password options. Both passwords are typed
 	 * PASSWORD, while both users are STRING.
 	 */
 	public static final BridgeOptionLiteral BP_LOGIN_PASSWORD = new BridgeOptionLiteral("Login password", BridgeOptionType.PASSWORD,
-			TibcoSpotfireServerImportLiterals.BP_LOGIN_PASSWORD_NAME, TibcoSpotfireServerImportLiterals.BP_LOGIN_PASSWORD_DESC,
-			TibcoSpotfireServerImportLiterals.BP_LOGIN_PASSWORD_DEFAULT);
+			BP_LOGIN_PASSWORD_NAME, BP_LOGIN_PASSWORD_DESC, BP_LOGIN_PASSWORD_DEFAULT);
 	public static final BridgeOptionLiteral BP_DOWNLOAD_USER = new BridgeOptionLiteral("Download user", BridgeOptionType.STRING,
-			TibcoSpotfireServerImportLiterals.BP_DOWNLOAD_USER_NAME, TibcoSpotfireServerImportLiterals.BP_DOWNLOAD_USER_DESC,
-			TibcoSpotfireServerImportLiterals.BP_DOWNLOAD_USER_DEFAULT);
+			BP_DOWNLOAD_USER_NAME, BP_DOWNLOAD_USER_DESC, BP_DOWNLOAD_USER_DEFAULT);
 	public static final BridgeOptionLiteral BP_DOWNLOAD_PASSWORD = new BridgeOptionLiteral("Download password", BridgeOptionType.PASSWORD,
-			TibcoSpotfireServerImportLiterals.BP_DOWNLOAD_PASSWORD_NAME, TibcoSpotfireServerImportLiterals.BP_DOWNLOAD_PASSWORD_DESC,
-			TibcoSpotfireServerImportLiterals.BP_DOWNLOAD_PASSWORD_DEFAULT);
+			BP_DOWNLOAD_PASSWORD_NAME, BP_DOWNLOAD_PASSWORD_DESC, BP_DOWNLOAD_PASSWORD_DEFAULT);
 	public static final BridgeOptionLiteral BP_LIBRARY_SUBSET = new BridgeOptionLiteral("Library subset", BridgeOptionType.REPOSITORY_SUBSET,
-			TibcoSpotfireServerImportLiterals.BP_LIBRARY_SUBSET_NAME, TibcoSpotfireServerImportLiterals.BP_LIBRARY_SUBSET_DESC,
-			TibcoSpotfireServerImportLiterals.BP_LIBRARY_SUBSET_DEFAULT);
+			BP_LIBRARY_SUBSET_NAME, BP_LIBRARY_SUBSET_DESC, BP_LIBRARY_SUBSET_DEFAULT);
 	public static final BridgeOptionLiteral BP_IMPORT_LOCAL_CONNECTIONS = new BridgeOptionLiteral("Import local connections", BridgeOptionType.BOOLEAN,
-			TibcoSpotfireServerImportLiterals.BP_IMPORT_LOCAL_CONNECTIONS_NAME, TibcoSpotfireServerImportLiterals.BP_IMPORT_LOCAL_CONNECTIONS_DESC,
-			TibcoSpotfireServerImportLiterals.BP_IMPORT_LOCAL_CONNECTIONS_DEFAULT);
+			BP_IMPORT_LOCAL_CONNECTIONS_NAME, BP_IMPORT_LOCAL_CONNECTIONS_DESC, BP_IMPORT_LOCAL_CONNECTIONS_DEFAULT);
 
 	/**
 	 * Ids E0001 to E0003 are ERRORs and S0004 to S0007 are STATUS messages. E0008 to E0011 are
 	 * ERRORs again, then D0012 is DEBUG and W0013 is WARNING. The number keeps counting across
 	 * levels rather than restarting for each level.
 	 */
-	public static final MessageLiteral ERR_INVALID_URL = new MessageLiteral("MBI_TSFS_E0001",
+	public static final MessageLiteral ERR_INVALID_URL = new MessageLiteral(ERROR_ID + "0001",
 			TibcoSpotfireServerImportLiterals.ERR_INVALID_URL, MessageLevel.ERROR);
-	public static final MessageLiteral ERR_ERROR_DOWNLOADING_DOCUMENT = new MessageLiteral("MBI_TSFS_E0002",
+	public static final MessageLiteral ERR_ERROR_DOWNLOADING_DOCUMENT = new MessageLiteral(ERROR_ID + "0002",
 			TibcoSpotfireServerImportLiterals.ERR_ERROR_DOWNLOADING_DOCUMENT, MessageLevel.ERROR);
-	public static final MessageLiteral ERR_ERROR_CONNECTING_TO_SERVER = new MessageLiteral("MBI_TSFS_E0003",
+	public static final MessageLiteral ERR_ERROR_CONNECTING_TO_SERVER = new MessageLiteral(ERROR_ID + "0003",
 			TibcoSpotfireServerImportLiterals.ERR_ERROR_CONNECTING_TO_SERVER, MessageLevel.ERROR);
 	/**
 	 * The four STATUS messages, S0004 to S0007, are named in the order connect, browse, download,
 	 * import.
 	 */
-	public static final MessageLiteral STS_CONNECTED_TO_SERVER = new MessageLiteral("MBI_TSFS_S0004",
+	public static final MessageLiteral STS_CONNECTED_TO_SERVER = new MessageLiteral(STATUS_ID + "0004",
 			TibcoSpotfireServerImportLiterals.STS_CONNECTED_TO_SERVER, MessageLevel.STATUS);
-	public static final MessageLiteral STS_BROWSING_LIBRARY = new MessageLiteral("MBI_TSFS_S0005",
+	public static final MessageLiteral STS_BROWSING_LIBRARY = new MessageLiteral(STATUS_ID + "0005",
 			TibcoSpotfireServerImportLiterals.STS_BROWSING_LIBRARY, MessageLevel.STATUS);
-	public static final MessageLiteral STS_DOWNLOADING_DOCUMENTS = new MessageLiteral("MBI_TSFS_S0006",
+	public static final MessageLiteral STS_DOWNLOADING_DOCUMENTS = new MessageLiteral(STATUS_ID + "0006",
 			TibcoSpotfireServerImportLiterals.STS_DOWNLOADING_DOCUMENTS, MessageLevel.STATUS);
-	public static final MessageLiteral STS_IMPORTING_DOCUMENTS = new MessageLiteral("MBI_TSFS_S0007",
+	public static final MessageLiteral STS_IMPORTING_DOCUMENTS = new MessageLiteral(STATUS_ID + "0007",
 			TibcoSpotfireServerImportLiterals.STS_IMPORTING_DOCUMENTS, MessageLevel.STATUS);
-	public static final MessageLiteral ERROR_LOADING_DOCUMENT = new MessageLiteral("MBI_TSFS_E0008",
+	public static final MessageLiteral ERROR_LOADING_DOCUMENT = new MessageLiteral(ERROR_ID + "0008",
 			TibcoSpotfireServerImportLiterals.ERROR_LOADING_DOCUMENT, MessageLevel.ERROR);
-	public static final MessageLiteral ERROR_AUTHENTICATION = new MessageLiteral("MBI_TSFS_E0009",
+	public static final MessageLiteral ERROR_AUTHENTICATION = new MessageLiteral(ERROR_ID + "0009",
 			TibcoSpotfireServerImportLiterals.ERROR_AUTHENTICATION, MessageLevel.ERROR);
-	public static final MessageLiteral ERROR_PARSING_AUTHENTICATION_RESPONSE = new MessageLiteral("MBI_TSFS_E0010",
+	public static final MessageLiteral ERROR_PARSING_AUTHENTICATION_RESPONSE = new MessageLiteral(ERROR_ID + "0010",
 			TibcoSpotfireServerImportLiterals.ERROR_PARSING_AUTHENTICATION_RESPONSE, MessageLevel.ERROR);
-	public static final MessageLiteral ERROR_BROWSING_FOLDER = new MessageLiteral("MBI_TSFS_E0011",
+	public static final MessageLiteral ERROR_BROWSING_FOLDER = new MessageLiteral(ERROR_ID + "0011",
 			TibcoSpotfireServerImportLiterals.ERROR_BROWSING_FOLDER, MessageLevel.ERROR);
-	public static final MessageLiteral DETECTED_FOLDER_ITEM = new MessageLiteral("MBI_TSFS_D0012",
+	public static final MessageLiteral DETECTED_FOLDER_ITEM = new MessageLiteral(DEBUG_ID + "0012",
 			TibcoSpotfireServerImportLiterals.DETECTED_FOLDER_ITEM, MessageLevel.DEBUG);
-	public static final MessageLiteral LIBRARY_ITEM_NOT_FOUND = new MessageLiteral("MBI_TSFS_W0013",
+	public static final MessageLiteral LIBRARY_ITEM_NOT_FOUND = new MessageLiteral(WARNING_ID + "0013",
 			TibcoSpotfireServerImportLiterals.LIBRARY_ITEM_NOT_FOUND, MessageLevel.WARNING);
 }
